Subject and chapter records carry their progress as raw counts, mostly strings, so any screen that wants to show how far along something is has to parse the counts, divide them and cope with bad or zero values itself. Let a record report whole-number percentages directly: completed out of total, completed tasks out of total tasks, and rated students out of total students. When the counts cannot give a percentage, callers need a distinct answer rather than an exception or a misleading 0. Results stay between 0 and 100, and unfinished work never shows as 100. Existing accessors and JSON reading stay unchanged.

The record is a plain holder that Gson fills, and its own header says so: counts and percentages are mostly strings, callers must parse them, and the getters and setters do no checking. The comment above completed goes further and spells out the arithmetic a caller is expected to do, with "3" and "4" becoming 3 and 4 and giving 75%. The class knows the recipe but leaves every caller to carry it out.

That matters because the recipe has traps. A payload that leaves out a key leaves a String field null and an int field 0, as the class comment says. Parsing a null count with Integer.parseInt throws NumberFormatException, and dividing by a student total of 0 in int arithmetic throws ArithmeticException. Even with good values, writing 3 / 4 * 100 in ints gives 0 rather than 75. Each caller that shows progress has to remember all of this.

The records arrive in bulk: MidasUsesSublistResponse extends ResponseArray of this type, so one response probably feeds a whole list on screen. One record with an odd total should not be able to break the rendering of the rest. That argues for an answer that is always an int and never an exception.

I want three calculations, one for each pair of counts that clearly belongs together: completed over total, completedtaskcount over totaltaskcount, and ratedstudents over totalstudents. The comment groups progress with completed and total, but nothing there says how it relates to them, so I leave progress out and say so in the comment on the new method. Guessing a meaning for it would be worse than not covering it.

The obvious alternative is to change the field types to int and let Gson do the parsing. I reject that. The setters take strings today, so callers would stop compiling, and a non-numeric value in the payload would then fail the parse of the response instead of spoiling one percentage. Keeping the strings as they are and deriving numbers on request leaves both the JSON contract and the existing accessors alone.

Another option is to parse the percentage the payload already carries for tasks, which getCompletedpercentage returns. I do not know its exact format, whether it has decimals or a percent sign, so building on it would rest on a guess. Working from the two task counts is predictable. The two figures may differ slightly through rounding, so the comment on the task calculation points that out. I also use the prefix calculate rather than get, so that nobody mistakes a derived number for a field accessor with a nearly identical name.

For the case where no percentage exists I use a public constant, PERCENT_UNKNOWN, with the value -1. Returning 0 would make a chapter with unreadable counts look like one that has not been started, and a boxed null would bring back the trap I am trying to remove. A value outside 0 to 100 cannot be confused with a real result. The constant is static, which Gson skips by default, and it has no annotations, so it does not become another JSON key.

The arithmetic goes into one private helper shared by all three methods, with a second helper turning a string into a count. The parser trims surrounding spaces and returns -1 for null or for anything that is not a whole int. The percentage helper treats a negative part or a total of 0 or less as unknown, which also catches the -1 from the parser. So "3.5" or "1,200" gives unknown rather than a partial reading. That is strict, but it does not invent a number.

Rounding needs a decision. I round down, because a display of 100 should mean that everything is done. With completed "199" and total "200", rounding to nearest would give 100 while one item is still open; rounding down gives 99. If the part exceeds the total, as with "5" and "4", the result is capped at 100, since a bar past its end helps nobody. The multiplication uses 100L, so a large count does not overflow an int before the division.

Take two records through it. With completed "3" and total "4", a caller today holds two strings and has to do the rest; calculateCompletedPercent returns 75. With ratedstudents 7 and totalstudents 12, a caller today gets two ints and must scale them in the right order; calculateRatedPercent returns 58. If totalstudents is missing from the payload it stays 0, a direct int division throws, and the new method returns -1. A missing total and a real total of 0 still look alike, but neither has a percentage, so the same answer fits both.

The comments have to move with the behaviour. The header's claim that callers must parse the strings is only true afterwards for those who want the raw numbers, so it needs rewording, and it should say that the calculate methods change nothing on the record. The comment above completed should point to the method that now carries out its example. The getters and setters remain simple reads and writes, and callers that already parse the counts themselves carry on as before.

A test should pin down the 75 from the comment's own example, 99 for 199 of 200, 100 for equal counts and for a part above the total, and 0 for "0" of "4". It should also check PERCENT_UNKNOWN for a null count, a non-numeric count, a negative part and a zero total, and run the student pair with both ints at 0. A last case could parse a small JSON record with Gson and call the task calculation, confirming that the annotated fields still feed it. Whether any existing screen should switch to these methods still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject or chapter progress record read from JSON by Gson. Each field is filled from
  * the key named in its @SerializedName, and @Expose keeps it in when Gson is set to use only
- * exposed fields. Counts and percentages are mostly kept as strings, so callers must parse them.
- * The getters and setters only read and write the fields and do no checking.
+ * exposed fields. Counts and percentages are mostly kept as strings, so callers that want the raw
+ * numbers must parse them. The getters and setters only read and write the fields and do no
+ * checking. The calculate methods work out whole percentages from the count fields and change
+ * nothing on the record.
  */
 package com.soldedor.midasprincipal.midaseclassuses.meusubjectlist;
 
@@ -15,6 +17,13 @@
  */
 public class MEUSubListObject {
     /**
+     * Returned by the calculate methods when the counts give no percentage: a count is missing,
+     * negative or not a whole number, or the total is 0. Gson skips static fields by default, so
+     * this is not a JSON key.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * The first eleven fields have no access modifier, so code in this package can read them
      * directly without the getters. The fields from title onward are private.
      */
@@ -35,7 +44,8 @@
 
     /**
      * completed, progress and total hold counts as strings and must be parsed before any
-     * arithmetic. Example: "3" and "4" parse to 3 and 4, which gives 75%.
+     * arithmetic. calculateCompletedPercent does this for completed and total. Example: "3" and
+     * "4" parse to 3 and 4, which gives 75%.
      */
     @SerializedName("completed")
     @Expose
@@ -207,6 +217,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns completed as a whole percentage of total, from 0 to 100, or PERCENT_UNKNOWN when
+     * the two counts do not give one. The progress field plays no part in this.
+     */
+    public int calculateCompletedPercent() {
+        return percentOf(parseCount(completed), parseCount(total));
+    }
+
     public String getIscomplete() {
         return iscomplete;
     }
@@ -246,6 +264,15 @@
         this.totaltaskcount = totaltaskcount;
     }
 
+    /**
+     * Returns completedtaskcount as a whole percentage of totaltaskcount, or PERCENT_UNKNOWN.
+     * This is worked out from the counts, so it can differ from getCompletedpercentage, which
+     * returns the value sent in the payload.
+     */
+    public int calculateTaskPercent() {
+        return percentOf(parseCount(completedtaskcount), parseCount(totaltaskcount));
+    }
+
     public String getDurationtype() {
         return durationtype;
     }
@@ -301,4 +328,41 @@
     public void setRatedstudents(int ratedstudents) {
         this.ratedstudents = ratedstudents;
     }
+
+    /**
+     * Returns ratedstudents as a whole percentage of totalstudents, or PERCENT_UNKNOWN when
+     * totalstudents is 0, which is also what a missing key leaves.
+     */
+    public int calculateRatedPercent() {
+        return percentOf(ratedstudents, totalstudents);
+    }
+
+    /**
+     * Parses a count held as a string. Returns -1, which percentOf treats as unknown, when the
+     * string is null or is not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when done has reached total. Example: 199 of 200
+     * gives 99. A done above total is capped at 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (done < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
 }
